Tapping a category tab is unreliable. The list only brings the category into view somewhere on screen, the highlight can slip to a neighbouring category that is also showing, no video starts, and tapping the tab that is already highlighted does nothing.

A tap on any tab, highlighted or not, should put the start of that category at the top where the list is long enough, keep that tab highlighted, and play the first fully visible video from there on, starting over if it was already playing. Opening the screen should keep the starting tab highlighted too, without playing anything. Scrolling by hand stays as it is.

The screen ties two things together: scrolling selects a tab, and selecting a tab scrolls the list. The tie holds while a finger drives the list, because isScrolled is true then and onTabSelected ignores the selection. It is weak in the other direction, when a tab drives the list. That is the case I want to turn into a proper way of navigating.

The first gap is where a jump lands. moveToTab calls scrollToPosition, which promises only that the item becomes visible. A category further down can end up at the bottom edge, and one already on screen need not move at all. Someone who taps a tab wants to read that category from its beginning, so the item belongs at the top. The layout manager has scrollToPositionWithOffset for this, and an offset of 0 says exactly that.

The second gap is the highlight. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A jump causes such a layout. The present code then selects the tab of the last visible item, and since isScrolled is false, onTabSelected treats that as a request and calls moveToTab again.

Take six items, two each in c1, c2 and c3, at positions 0 to 5, with three fitting on screen, and assume the adapter reports the first item of a category. From the end of the list I tap c1. The list shows 0 to 2, the last visible item is 2, and its category is c2. Today the c2 tab becomes selected and moveToTab runs for c2. With the new code onScrolled sees dy equal to 0 and returns before it touches the tabs, so c1 stays highlighted and the list stays at 0.

I prefer testing dy to testing isScrolled there. A mouse wheel can move the list without a change of scroll state, and the tabs should still follow it. But that makes the listener more dangerous, because a selection made by the follow loop while isScrolled is false would now pull the category all the way to the top. So the class needs to know when it is selecting a tab itself. A selectingTab flag, set around select() in one helper, does that and leaves the listener reacting to taps only.

The same flag is what makes onTabReselected usable. The follow loop calls select() on every scroll callback, and for the tab already selected that arrives as a reselection. Without a guard, filling in the empty onTabReselected would be risky. With isScrolled and selectingTab both checked in onTabTapped, a reselection that gets through is a real tap, and it can go back to the start of the category just as a first tap does.

The third gap is playback. Looking for a video happens when the scroll state becomes idle, and a jump through the layout manager does not change the scroll state. So after a tap the new category sits there silent until the user nudges the list. I want the tap to end the way a scroll ends, with a video playing.

Timing matters here. Right after scrollToPositionWithOffset the old children are still attached, so looking for a player at once would find the wrong one. A plain post might run before the layout pass too. I therefore remember the target in jumpPosition and let a layout listener on the list pick it up, then post the search so that playback does not start inside the layout pass. If the user has begun dragging by then, the posted work does nothing, and the idle branch takes over when the drag ends.

Near the end of the list the category cannot reach the top. In the same example, a tap on c3 targets position 4, but only two items remain, so the list shows 3 to 5. Searching from the first child could start the video at 3, which belongs to c2. autoPlayVideo therefore takes a fromPosition and skips children before it: with 4 passed in, 3 is skipped and 4 is the first candidate. The idle branch passes 0, which skips nothing, so the search after a manual scroll picks what it picks today.

There is a trap in starting a video through its start button: on a player that is already running, another click probably pauses it. Tapping the highlighted tab while its video plays would then stop it. Calling releaseAllVideos before the jump avoids having to know the player's state. The cost is that the video starts over, which suits a gesture that means going back to the start, and the task asks for it openly.

Opening the screen goes through the same selection code, and it must not inherit the playback. Today adding the first tab already triggers the listener, and choosing the starting category triggers it again. I keep the listener out of both and work out a start index, 0 unless mCategoryId matches a tab, then select that tab and call moveToTab directly. jumpPosition is not set on this path, so nothing begins to play by itself when the screen appears.

The callers need no change. The screen is opened with a category such as c1 or c2, and these now keep their tab highlighted once the list has been laid out. One caller passes a value called titleBarJson as the category, which probably matches no tab. For it the list opens at the first tab's category with that tab highlighted, where the highlight could previously move on to the last visible item's category.

Some behaviour I leave alone on purpose. A tap during a fling is still ignored, because isScrolled is true. The follow rule still uses the last visible item, so a small drag after a jump may move the highlight to a later category. And if a tapped category holds only images, the first fully visible video after it is the one that plays. Each of these is a separate decision about scrolling or choice of video.

A test should pin down the six-item case: after a tap on c1 from the end, the selected tab is c1 and the first visible position is 0. It should also tap the highlighted tab after scrolling within a category, and check that the list returns to its first item. For the end of the list, a tap on c3 must not start the player at position 3. A last case opens the screen on c2 and checks that c2 stays selected after layout and that no player has been started.

@@ -152,7 +152,7 @@
                 // a video to play. Any other state marks a scroll in progress.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolled = false;
-                    autoPlayVideo(recyclerView);
+                    autoPlayVideo(recyclerView, 0);
 
                 } else {
                     isScrolled = true;
@@ -184,12 +184,18 @@
                     }
 
                 }
-                // Selects the tab whose id equals the category of the last visible item. While
-                // isScrolled is true, onTabSelected ignores this selection, so it does not move
-                // the list back.
+                // A layout that changes the visible range also ends up here, with dy 0. That
+                // happens after a jump to a tab, whose tab has to stay selected even if the last
+                // visible item belongs to a later category.
+                if (dy == 0) {
+                    return;
+                }
+                // Selects the tab whose id equals the category of the last visible item. The tab
+                // listener ignores selections made through selectTab, so this does not move the
+                // list back.
                 for (int a = 0; a < sortTitles.size(); a++) {
                     if (sortTitles.get(a).getId().equals(mAdapter.getItem(lastVisibleItem).getCategory_id())) {
-                        tabLayout.getTabAt(a).select();
+                        selectTab(a);
                         break;
                     }
                 }
@@ -199,13 +205,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a selection made while the list is at rest, such as a tap on a tab, scrolls
-                // the list. It scrolls to the position the adapter reports for that category id.
-                if (isScrolled == false) {
-                    int position = tab.getPosition();
-                    moveToTab(sortTitles.get(position).getId());
-                }
-
+                onTabTapped(tab);
             }
 
             @Override
@@ -215,7 +215,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the highlighted tab goes back to the start of its category.
+                onTabTapped(tab);
+            }
+        });
+        // A jump to a tab takes effect in the next layout, so its video is looked for after that.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                playAfterJump();
             }
         });
         getData();
@@ -281,6 +290,17 @@
      * the list is idle again.
      */
     private boolean isScrolled = false;
+
+    /**
+     * True while this class selects a tab itself, so that the tab listener reacts to taps only.
+     */
+    private boolean selectingTab = false;
+
+    /**
+     * Item position a tapped tab has jumped to, until the layout that shows it is done.
+     * NO_POSITION when no jump is waiting.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void getAtlasesDone(List<AtlasesBean> atlasesBeans) {
@@ -309,17 +329,23 @@
         mAdapter.setNewData(atlasesBeans);
         Collections.sort(atl);
         sortTitles = removeDuplicationByTreeSet(atl);
+        // The tab layout selects the first tab it is given, which is not a tap either.
+        selectingTab = true;
         for (int a = 0; a < sortTitles.size(); a++) {
             tabLayout.addTab(tabLayout.newTab().setText(sortTitles.get(a).getName()));
         }
+        selectingTab = false;
+        // The first tab is the starting one unless the launch category has a tab of its own.
+        int start = 0;
         for (int a = 0; a < sortTitles.size(); a++) {
-            // Selecting a tab other than the current one fires onTabSelected. With isScrolled
-            // false, that scrolls the list to the starting category.
             if (mCategoryId.equals(sortTitles.get(a).getId())) {
-                tabLayout.getTabAt(a).select();
+                start = a;
                 break;
             }
         }
+        // Opening the screen moves the list but, unlike a tap, does not start a video.
+        selectTab(start);
+        moveToTab(sortTitles.get(start).getId());
         loading.showContent();
     }
 
@@ -358,25 +384,78 @@
     }
 
 
-    private void moveToTab(String id) {
+    /**
+     * Selects a tab without the tab listener taking it for a tap.
+     */
+    private void selectTab(int index) {
+        selectingTab = true;
+        tabLayout.getTabAt(index).select();
+        selectingTab = false;
+    }
+
+    /**
+     * Jumps to the category of a tapped tab. Its video is started by playAfterJump. Taps during a
+     * scroll and selections made by this class are ignored.
+     */
+    private void onTabTapped(TabLayout.Tab tab) {
+        if (isScrolled || selectingTab) {
+            return;
+        }
+        // Released first, because a click on the start button of a running player could pause it.
+        GSYVideoManager.releaseAllVideos();
+        jumpPosition = moveToTab(sortTitles.get(tab.getPosition()).getId());
+    }
+
+    /**
+     * Called after each layout of the list. Does nothing unless a tapped tab has just jumped.
+     */
+    private void playAfterJump() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = jumpPosition;
+        jumpPosition = RecyclerView.NO_POSITION;
+        // Posted, so that playback does not start inside the layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll that has begun meanwhile looks for a video itself once it is idle.
+                if (!isScrolled) {
+                    autoPlayVideo(recyclerView, fromPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the item the adapter reports for the category id at the top of the list, or as near to
+     * it as the end of the list allows, and returns its position.
+     */
+    private int moveToTab(String id) {
         //数据定位
         int targetPosition = mAdapter.getItemPosition(id);
-        // scrollToPosition jumps without animation and does not change the scroll state, so
-        // isScrolled keeps its value.
-        linearLayoutManager.scrollToPosition(targetPosition);
-
+        // scrollToPositionWithOffset jumps without animation and does not change the scroll
+        // state, so isScrolled keeps its value.
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        return targetPosition;
     }
 
     /**
      * 用来实现自动播放gsyVideoPlayer
-     */
-    private void autoPlayVideo(RecyclerView rv) {
+     * Items before fromPosition are skipped; 0 considers every visible item.
+     */
+    private void autoPlayVideo(RecyclerView rv, int fromPosition) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         // Walks the first visibleCount attached children in layout order. It plays the first
         // player that is fully on screen: its visible rect starts at 0 and ends at its full
         // height, for example top 0 and bottom 400 for a player 400 px tall.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(R.id.videoPlayer) != null) {
+                // Near the end of the list, items of an earlier category can stay above the
+                // one that was jumped to.
+                if (layoutManager.getPosition(layoutManager.getChildAt(i)) < fromPosition) {
+                    continue;
+                }
                 GsyVideoPlayerStandard gsyVideoPlayerStandard = layoutManager.getChildAt(i).findViewById(R.id.videoPlayer);
                 Rect rect = new Rect();
                 gsyVideoPlayerStandard.getLocalVisibleRect(rect);
